When two parts of the app ask for the same runtime permission before the system has answered the first request, only the most recent caller ever hears back. The earlier caller's callback is dropped, so whatever it was waiting on stalls for good. This is easy to hit because the permission manager is a single shared instance. Every caller waiting on a permission should be answered by the one result that arrives for it, in the order they asked. A denial should still show at most one settings guide, not a stack of identical dialogs.

Today `pending` maps each permission name to a single `Request`. When the permission is not yet granted, `checkSelfPermission` calls `pending.put(permission, new Request(...))` and then asks the system. A second call for the same permission before the result arrives overwrites the first entry. The field's comment says so openly: only the later callback is answered. When `onRequestPermissionsResult` runs, it removes that one `Request`, so the earlier callback is never invoked. Because the manager is a process-wide singleton reached through `getInstance()` from the SDK's common entry points, unrelated features can easily collide on the same permission. Any flow that waits on its callback before moving on then hangs silently.

Take an example. Caller A asks for CAMERA with callback cbA. Caller B asks for CAMERA with cbB before the dialog closes. The result then comes in with permissions ["android.permission.CAMERA"] and grantResults [0]. Under the present lines only cbB receives (CAMERA, true) and cbA gets nothing. What I want is cbA, then cbB, each receiving (CAMERA, true).

The fix is to let `pending` hold a list of requests per permission instead of one. On a new request I look up the list, create it if it is absent, and append, so arrival order is kept. On the result I remove the whole list for that permission name, which keeps the existing rule that an entry is answered only once and then dropped. I then answer every request in it with the same `granted` value.

I considered refusing a second system request while one is already pending for that permission. I keep calling `ActivityCompat.requestPermissions` each time, as the code does now. If an earlier result never arrives, for example because the activity is recreated, a later caller still triggers a fresh dialog and its result answers everyone waiting. If the system instead rejects an overlapping request with empty arrays, the loop over `permissions` simply does nothing, and the real result still drains the list. Suppressing the request would risk stranding callers forever, which is the very problem being addressed.

The settings guide needs one decision. Several waiters may have asked with `showGuide`, each with its own title and message. Showing one dialog per waiter would stack identical prompts that all lead to the same settings screen. So on a denial I show a single dialog using the first waiter, in arrival order, that asked for a guide. If none asked, no dialog appears, exactly as today for a lone request without a guide. The `granted` computation is unchanged: a missing entry in `grantResults` still counts as denied. Callbacks are still invoked right after the dialog is shown, without waiting for it to close. I only adjust that comment to speak of callbacks in the plural.

The public signatures of both `checkSelfPermission` overloads and of `onRequestPermissionsResult` stay the same, including the boolean return for a matching request code. The calls from the common SDK class compile and behave as before in the single-caller case. `Request` keeps its fields. I need `ArrayList` and `List` imports from the standard library. The field comment that documents the overwrite behaviour becomes false and must describe the new grouping instead.

One edge is a synchronous answer for an already granted permission while earlier waiters for it are still parked. That path returns before touching `pending`, so the parked list is untouched and those callers are answered when their result comes. Another edge is a result listing a permission with no list. It is skipped via the null check, as now.

A test should cover three cases. Two parked callbacks for one permission must both be called, in order, with the granted value. On a denial where only the second waiter asked for a guide, exactly one dialog must show that waiter's title and message. A second result for the same permission after the list is drained must call nobody.

@@ -20,7 +20,9 @@
 
 import com.wa.sdk.common.model.WAPermissionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +34,10 @@
     private static final PermissionManager instance = new PermissionManager();
 
     /**
-     * The map is keyed by permission name, so a second request for the same permission before its
-     * result replaces the earlier Request, and only the later callback is answered.
+     * The map is keyed by permission name. Requests for the same permission made before its result
+     * are kept together in arrival order, and all of them are answered by that one result.
      */
-    private final Map<String, Request> pending = new HashMap<>();
+    private final Map<String, List<Request>> pending = new HashMap<>();
 
     public static PermissionManager getInstance() {
         return instance;
@@ -54,7 +56,12 @@
             callback.onRequestPermissionResult(permission, true);
             return;
         }
-        pending.put(permission, new Request(callback, showGuide, title, message));
+        List<Request> waiting = pending.get(permission);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(permission, waiting);
+        }
+        waiting.add(new Request(callback, showGuide, title, message));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
@@ -68,24 +75,34 @@
         // Permissions without a parked request are skipped, and each handled one is removed so
         // that it is answered only once.
         for (int i = 0; i < permissions.length; i++) {
-            Request request = pending.remove(permissions[i]);
-            if (request == null) {
+            List<Request> waiting = pending.remove(permissions[i]);
+            if (waiting == null) {
                 continue;
             }
             // A missing entry counts as denied, which covers the empty grantResults that the
             // system gives when the request is interrupted.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granted && request.showGuide) {
-                new AlertDialog.Builder(activity).setTitle(request.title).setMessage(request.message)
+            // At most one guide dialog is shown, using the first waiting request that asked for it.
+            Request guide = null;
+            for (Request request : waiting) {
+                if (request.showGuide) {
+                    guide = request;
+                    break;
+                }
+            }
+            if (!granted && guide != null) {
+                new AlertDialog.Builder(activity).setTitle(guide.title).setMessage(guide.message)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
                                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null))))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
-            // The callback runs whether or not the guide dialog was shown, without waiting for the
-            // user to close it.
-            request.callback.onRequestPermissionResult(permissions[i], granted);
+            // The callbacks run in arrival order whether or not the guide dialog was shown, without
+            // waiting for the user to close it.
+            for (Request request : waiting) {
+                request.callback.onRequestPermissionResult(permissions[i], granted);
+            }
         }
         return true;
     }
